Proxies already fall back to a local implementation when the remote side does not handle a transaction code. Nothing outside this interface can install that implementation, because the proxy class is private, so the fallback never runs. Callers need a supported, one-time way to register it.

Each proxy method calls `mRemote.transact` with a fixed code and checks the boolean result. If that result is false and `CameraAgingInfoListenerStub.getDefaultImpl()` is not null, it calls the same method on the default implementation and returns. `getDefaultImpl` returns `CameraAgingInfoListenerProxy.sDefaultImpl`. That field is public, but it sits inside a private nested class. Code elsewhere in the program, such as the aging service that calls `onAgingStarted` and `onAgingProgress` on a remote callback, therefore cannot reach it. The field stays null and the fallback branch is dead.

I want a public static setter on the stub, next to `getDefaultImpl`. One alternative is to make the proxy class public so callers can assign the field directly. That would expose the marshalling class and allow the value to be overwritten at any time. The field is read without synchronisation from whatever thread makes the call, so changing it mid-run would give uneven behaviour.

The setter therefore allows a single installation. A second call, once a value is set, throws `IllegalStateException`. Passing null changes nothing and returns false. A non-null implementation is stored and the setter returns true. The field stays public and keeps its name, so nothing that touches it breaks. The comment on the field should say how it gets set. The `getDefaultImpl` comment ("while it is null, the proxies never take the fallback path") stays true as written.

Take a remote binder whose `transact(2, ...)` returns false. Today `onAgingStopped()` on the proxy skips the fallback, because `getDefaultImpl()` is null, and goes on to `reply.readException()` on a reply nobody filled. After `setDefaultImpl(local)` returns true, the same call runs `local.onAgingStopped()` and returns without reading the reply.

A test should pin down four things:
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- A first non-null call returns true.
- A second call throws.
- A proxy over an unhandled binder reaches the registered callback.

Because the value is static and can be set only once, such a test probably needs its own process or class loader.

@@ -50,6 +50,22 @@
          */
         public static ICameraAgingInfoListener getDefaultImpl() {
             return CameraAgingInfoListenerProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the local fallback used by every proxy when the remote side does not handle a
+         * transaction code. It can be installed once; a second installation throws, and a null
+         * argument changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ICameraAgingInfoListener impl) {
+            if (CameraAgingInfoListenerProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            CameraAgingInfoListenerProxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override // android.os.Binder
@@ -96,7 +112,8 @@
         private static class CameraAgingInfoListenerProxy implements ICameraAgingInfoListener {
             /**
              * Optional local implementation used when the remote side does not handle a
-             * transaction code.
+             * transaction code. It is installed at most once, through
+             * CameraAgingInfoListenerStub.setDefaultImpl.
              */
             public static ICameraAgingInfoListener sDefaultImpl;
             private IBinder mRemote;
